When the liveness screen gets a motion list it cannot use, or a voice cue that will not play, nothing useful is said. An unparsable list is ignored without a trace, and entries that are no motion at all are taken into the session as they come. A cue that fails can leave a dead player behind, keep exclusive audio focus and leak its file descriptor. Unusable lists should fall back to the random motions with a message saying why, and a failed cue should be reported, cleaned up and never interrupt the check.

Two inputs steer the user through a session: the motion list the caller hands over, and the audio cue played for a step. Both can go wrong for ordinary reasons, and in both places the present code either hides the failure or carries on with something half broken. I want each failure to end in a known state and to leave one log line that says what was wrong.

I start with the motion list. The string goes straight into a JSONArray constructor inside a try block whose catch takes every Exception and holds only a comment. A missing extra and a malformed one are therefore treated alike: both leave actionArray null and the random branch runs. For a missing extra that is the normal case and deserves silence. For a malformed one the integrator asked for something and gets something else, with no hint why.

The worse gap is a list that parses but holds nonsense. The loop adds actionArray.optInt(i) as it stands, and its own comment says that entries that are not numbers become 0. Neither 0 nor 9 is a motion from 1 to 4. Such a code probably ends in a prompt lookup that finds no string resource, and there getString throws, so the screen would die at that step, far from the bad input.

Take the extra [2,9,1]. Under the present lines it parses, and the session order becomes 2, 9, 1, with the 9 waiting as the second step. Under the new lines the check finds index 1, logs that entry 1 is not a motion code from 1 to 4 along with the full string, sets actionArray back to null, and the existing condition sends control to the random branch. With ["nod",1], the first entry reads as 0 today and is added; the new check reports index 0 and falls back in the same way.

I considered dropping only the bad entries. That would turn [2,9,1] into a two-step session that nobody asked for, and [9] into an empty order that still needs a fallback. Discarding the whole list keeps the rule simple: a supplied sequence is used entirely or not at all. The random branch already serves as the answer to an unusable list, so I am extending that meaning and not inventing a new one.

Valid lists must behave as they do now. I read each entry with the same optInt call in the check as in the loop, so a numeric string such as "2" is still accepted, because both places see the same int. Order and duplicates are kept, since the check only looks at the range. An empty array passes the check, because there is no entry to reject, and the length test just below still routes it to the random motions without a warning.

The catch can then narrow to JSONException. The broad one is needed today because a null string reaches the constructor; once null is tested first, only the parse error remains to be expected. Narrowing also means that a programming mistake inside that block no longer disappears. The comment in the loop about non-numbers turning into 0 stops being true for what reaches it, so it has to be reworded.

Now the audio. In playAsset a single try covers opening the asset, configuring the player and closing the descriptor, and the catch prints a stack trace that does not say which cue was involved. The close call sits at the end of the normal path, so when setDataSource throws an IOException the descriptor stays open. The mediaPlayer field then also keeps a player that has no source and will never be prepared.

I split opening from playing, because the two failures need different answers. If openFd fails, nothing has been touched yet, so I log the asset name and return with the current player left alone, which is what the present comment promises. If anything fails after that, the player in the field is the broken one and has to go. The descriptor closes in a finally block, so it is released on success and failure alike. I prefer an explicit finally to try-with-resources, because I would have to check that the descriptor type is closeable in that way on every supported platform level.

For the second stage I also catch IllegalStateException, which MediaPlayer throws from setDataSource or prepareAsync when it is in the wrong state. Today that would escape through whatever played the cue. The cue only assists the user, who also gets a written prompt, so losing the sound is a better outcome than losing the screen. I do not catch RuntimeException in general, since that would hide real bugs.

Preparation is asynchronous, so a corrupt file does not surface in the try block at all. No error listener is set in these lines, which means such a failure passes without this code reacting. I set one after both branches, as it is the same for each. It logs the asset together with the what and extra codes and discards the player. Setting it after prepareAsync is safe as long as cues start on the main thread, because the callback is delivered through the looper; the present code already relies on that for its prepared listeners. The listener compares the player it receives with the field, so a late error from a replaced player cannot destroy its successor.

Audio focus needs care too. The focus path asks for AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE before preparing, so a cue that then fails keeps other apps quiet for a sound that never comes. The cleanup therefore abandons focus when the failed cue belongs to that path; if the failure comes before the request was made, abandoning is harmless. I also look at the request's result. A refusal is only logged and the cue still goes ahead, because playing regardless is what happens today and I have no reason to alter it.

The cleanup calls release directly instead of going through releasePlayer. That method probably asks the player about its state first, and a player in the error state may reject such questions. Afterwards the field is null, which is not a new state for the rest of the program: the voice toggle sets it to null itself. The focus path's prepared listener calls setLooping on the field, but a released player should deliver no prepared event, so I do not expect it to meet the null. For the messages I use the platform Log class, because the project's own debug logger is probably muted on this screen, which still has to be checked.

Tests should pin down the list handling first: [2,9,1] and ["nod",1] give a random sequence and a warning, [3,1,3] comes through unchanged, and both an absent extra and [] give random motions without a warning. For the audio, a missing asset must leave the existing player in place, while a file that opens but cannot be prepared must leave mediaPlayer null and give the focus back when it was requested. A late error from an old player must leave the current one untouched.

@@ -19,6 +19,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -202,12 +203,24 @@
     LivenessDetectorManager.DEFAULT_HEIGHT = frameWidth;
 
     String actionStr = getIntent().getStringExtra("actionArray");
-    try {
-      // A missing or unparsable extra throws here and leaves actionArray null, which sends control
-      // to the random branch below.
-      actionArray = new JSONArray(actionStr);
-    } catch (Exception e) {
-      // 没有或无法解析时使用随机动作
+    // 没有或无法使用时使用随机动作
+    // A missing extra is normal and stays silent; an unusable one is logged. Both leave actionArray
+    // null, which sends control to the random branch below.
+    if (actionStr != null) {
+      try {
+        actionArray = new JSONArray(actionStr);
+        int unknownIndex = indexOfUnknownMotion(actionArray);
+        if (unknownIndex >= 0) {
+          Log.w(TAG, "actionArray entry " + unknownIndex + " is not a motion code from 1 to 4, "
+              + "using random motions instead of " + actionStr);
+          // One bad entry discards the whole list, so a session never runs a shortened sequence
+          // that the caller did not ask for.
+          actionArray = null;
+        }
+      } catch (JSONException e) {
+        Log.w(TAG, "actionArray is not a JSON array, using random motions instead of "
+            + actionStr, e);
+      }
     }
 
     if ((null == actionArray) || (actionArray.length() == 0)) {
@@ -229,8 +242,8 @@
       } while (flag);
     } else {
       for (int i = 0; i < actionArray.length(); i++) {
-        // optInt turns entries that are not numbers into 0, and the list keeps the caller's order
-        // and any duplicates.
+        // Every entry is a known motion code here, as lists with any other entry were discarded
+        // above; the list keeps the caller's order and any duplicates.
         motionOrder.add(actionArray.optInt(i));
       }
     }
@@ -322,6 +335,20 @@
     }
 
     livenessFragment.previewEnabled = true;
+  }
+
+  /**
+   * Returns the index of the first entry that is not a motion code from 1 to 4, or -1 if all
+   * entries are usable. Entries that are not numbers read as 0 and so count as unknown.
+   */
+  private static int indexOfUnknownMotion(JSONArray actions) {
+    for (int i = 0; i < actions.length(); i++) {
+      int code = actions.optInt(i);
+      if (code < 1 || code > 4) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   public final void setupMotionList() {
@@ -455,14 +482,23 @@
     }
   }
 
-  public final void playAsset(final String fn, boolean requestFocus) {
+  /**
+   * Plays a cue from the assets. A cue that cannot be played is logged and given up; the failure
+   * never reaches the caller, because the check can go on without sound.
+   */
+  public final void playAsset(final String fn, final boolean requestFocus) {
 
     AssetManager am = getAssets();
+    AssetFileDescriptor afd;
     try {
-
-      // If the asset cannot be opened the IOException is printed and the current player is left
-      // untouched.
-      AssetFileDescriptor afd = am.openFd(fn);
+      afd = am.openFd(fn);
+    } catch (IOException e) {
+      // Nothing has been changed yet, so the current player is left untouched.
+      Log.e(TAG, "Cannot open audio cue " + fn, e);
+      return;
+    }
+
+    try {
       if (requestFocus) {
         // A player that is playing is stopped and reset for reuse; otherwise any old player is
         // released and a fresh one created.
@@ -476,9 +512,13 @@
         mediaPlayer.setDataSource(
             afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
         // 请求音频焦点
-        audioManager.requestAudioFocus(afdListener,
+        int focusResult = audioManager.requestAudioFocus(afdListener,
             AudioManager.STREAM_MUSIC,
             AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE);
+        if (focusResult != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+          // The cue is played all the same, it may only be mixed with other sound.
+          Log.w(TAG, "Audio focus was not granted for cue " + fn);
+        }
 
         // Preparation is asynchronous, so playback begins from the prepared listener rather than
         // here; the focus path uses MusicPreparedListener and the plain path
@@ -493,11 +533,46 @@
         mediaPlayer.prepareAsync();
         mediaPlayer.setOnPreparedListener(new BackgroundMusicPreparedListener(this));
       }
+      // Preparation runs asynchronously, so a damaged file is reported here and not by an
+      // exception.
+      mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+          Log.e(TAG, "Audio cue " + fn + " failed, what=" + what + ", extra=" + extra);
+          // A late error of a player that was already replaced must not touch the current one.
+          if (mp == mediaPlayer) {
+            discardFailedPlayer(requestFocus);
+          }
+          return true;
+        }
+      });
+    } catch (IOException | IllegalStateException e) {
+      Log.e(TAG, "Cannot play audio cue " + fn, e);
+      discardFailedPlayer(requestFocus);
+    } finally {
       // MediaPlayer no longer needs the descriptor once setDataSource has returned, so it is
-      // closed here.
-      afd.close();
-    } catch (IOException e) {
-      e.printStackTrace();
+      // closed here, whether or not the cue could be started.
+      try {
+        afd.close();
+      } catch (IOException e) {
+        Log.w(TAG, "Cannot close audio cue " + fn, e);
+      }
+    }
+  }
+
+  /**
+   * Drops a player that can no longer be used and gives back the audio focus if the failed cue
+   * had asked for it.
+   */
+  private void discardFailedPlayer(boolean focusRequested) {
+    if (mediaPlayer != null) {
+      // Released directly and not through releasePlayer, since a player in the error state may
+      // reject isPlaying and stop.
+      mediaPlayer.release();
+      mediaPlayer = null;
+    }
+    if (focusRequested) {
+      audioManager.abandonAudioFocus(afdListener);
     }
   }
 
